The marriage wheel's preselection mixes looking up an entry with moving the wheel. It keeps scanning after a match and moves the wheel once for every match, just so the last one ends up current. Confirm also fetches the same selected entry from the list twice. Make the name lookup a single step that moves the wheel at most once, and keep the current results unchanged.

Today `defaultValue` loops over the whole of `marriageVOs` for any non-empty name. Null entries are skipped and names are compared with `equalsIgnoreCase`. The loop calls `wheelOne.setCurrentItem(i)` inside the loop for every entry that matches. "Last match wins" therefore holds only because later calls overwrite earlier ones, and a list with duplicate names moves the wheel several times in one call. In `confirm`, the block that reads the selection calls `marriageVOs.get(currentIndex)` twice, once for the name and once for the code. Both spots make the code harder to follow than the job needs, which is just finding an entry.

I plan to split the search out into a private method that returns the index of the last matching entry, or -1 when the name is empty or nothing matches. It searches from the end of the list and stops at the first hit. That gives the same "last match" result without the overwrite trick. `defaultValue` then becomes a lookup followed by a single `setCurrentItem` when the index is not negative. I prefer this to keeping the forward loop and adding a `break`, because a forward loop with a `break` would stop at the first match and change which entry wins. Searching backwards keeps the documented rule, and the existing comment on `defaultValue` stays accurate. In `confirm`, I hold the selected entry in a local variable so the list is indexed only once. I deliberately add no null check on that entry. A null entry at the confirmed index would fail today, and adding a check would silently report an empty name and code 0, which is a behaviour change and not a simplification.

Edge cases need to stay exactly as they are. An empty or null name returns -1 before `marriageVOs` is touched, just as the current `TextUtils.isEmpty` guard skips the loop. A non-empty name with no list set still fails when it reads `marriageVOs.size()`. Callers probably always call `addDataSource` first; the settings screen does, passing its list and then calling `defaultValue(userInfo.getMaritalName())`. No match leaves the wheel position untouched. No public signature changes.

For example, take the entries "Single", "Married", "married" and the name "MARRIED". The present code calls `setCurrentItem(1)` and then `setCurrentItem(2)`. The new code checks index 2 first, matches, and calls `setCurrentItem(2)` once, so the final position is the same. For "Widowed", both versions call nothing and the position stays where it was. A test should pin down that duplicates resolve to the highest index, that matching ignores case and skips null entries, that an empty name leaves the position unchanged, and that confirm still passes the selected name and code, or an empty name and 0 when the index is out of range.

The wheel has no scroll listener, so moving it fewer times should have no side effect beyond its final position. `setCurrentItem` probably only stores the index and redraws, but that is worth checking if the wheel widget ever gains change callbacks.

@@ -110,14 +110,27 @@
     public void defaultValue(String marriageName) {
         // For a non-empty name, null entries are skipped, case is ignored, and the last match sets
         // the wheel. No match leaves the position unchanged.
-        if (!TextUtils.isEmpty(marriageName)) {
-            for (int i = 0; i < marriageVOs.size(); i++) {
-                MarriageVO marriageVO = marriageVOs.get(i);
-                if (marriageVO != null && marriageVO.getMarriageName().equalsIgnoreCase(marriageName)) {
-                    wheelOne.setCurrentItem(i);
-                }
+        int index = findMarriageIndex(marriageName);
+        if (index >= 0) {
+            wheelOne.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the last non-null entry whose name matches ignoring case, or -1 for an empty name
+     * or no match.
+     */
+    private int findMarriageIndex(String marriageName) {
+        if (TextUtils.isEmpty(marriageName)) {
+            return -1;
+        }
+        for (int i = marriageVOs.size() - 1; i >= 0; i--) {
+            MarriageVO marriageVO = marriageVOs.get(i);
+            if (marriageVO != null && marriageVO.getMarriageName().equalsIgnoreCase(marriageName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -142,8 +155,9 @@
             // With no list or an out-of-range index, the listener still gets an empty name and
             // code 0.
             if (marriageVOs != null && marriageVOs.size() > currentIndex) {
-                marriageName = marriageVOs.get(currentIndex).getMarriageName();
-                marriageCode = marriageVOs.get(currentIndex).getMarriageCode();
+                MarriageVO selected = marriageVOs.get(currentIndex);
+                marriageName = selected.getMarriageName();
+                marriageCode = selected.getMarriageCode();
             }
             onMarriageChangeListener.onMarriageChangeListener(marriageName, marriageCode);
         }
